Every call to getChildren walks all children of a category and sets each one's parent id and parent reference again, even when nothing has changed since the last call. List screens and the category blocker call it repeatedly while binding and expanding rows, so large shop and tag trees are relinked over and over. Children should be linked once. Anything put into the list afterwards should be linked as it arrives. After Java deserialization, when the transient parent references are gone, the links should be rebuilt again. The returned children, their order and the tags-to-children move must stay the same.

Today loadChildren does three things on every call. It moves the meta field tags into children if they are still there. It creates an empty list when children is null. When setHierarchy is true, it loops over every child and calls setParentId(getId()) and setParent(this). getChildren is just loadChildren(true), and addChild goes through getChildren. So every read of the children, and every single addChild, costs a full pass over the list with two setter calls and a boxing of the id per child.

That pass is almost always redundant. Once the children have their back-links, nothing inside this class ever breaks them. The only ways new, unlinked children appear are the one-time tags move, addChild, direct insertion into the returned list, and Java deserialization, which drops the transient parent field. The repeated relinking exists only because the class has no memory of having linked. Callers such as the category blocker call getChildren while expanding rows, and the adapter code adds children one by one through addChild. Each of those calls pays for the whole list again, so the cost grows quadratically while a tree is built child by child.

A plain boolean flag on Category saying "already linked" is the obvious shortcut, but it does not hold up. getChildren hands out the live list, and callers already mutate it directly: ContentDao clears it through loadChildren(false).clear(), and anyone could add to it. A flag on the category cannot see those insertions, so a child added through the returned list would never be linked. Comparing the list size with a remembered count fails the same way as soon as an element is replaced.

The robust place to keep the linked state is the list itself. I want a private static nested ChildList that extends ArrayList<Category> and remembers its owner category and whether it has been linked. While it is unlinked it behaves exactly like an ArrayList. Once link() has run, its add, add at index, both addAll variants and set override link every incoming child to the owner as it goes in. The full walk then happens once, and later inserts cost only the element being inserted. It is static so it does not capture an outer instance implicitly. The owner is passed explicitly and kept in a transient field.

loadChildren becomes a thin wrapper. A private helper makes sure children is a ChildList owned by this category. If the tags are still present, it builds a ChildList from them and nulls the tags, which keeps both the at-most-once move and the rule that tags replace anything read from "children". If children is null, it creates an empty ChildList. If children is a plain list, as Gson produces for the declared List type, it copies it into a ChildList. The helper then calls adopt(this), and loadChildren calls link() only when setHierarchy is true. With setHierarchy false nothing is linked, as before, and children inserted while the list is unlinked are picked up by the first link() walk. That matches the old rule that such children get their links on the next getChildren.

List identity matters, because callers hold on to the returned list. Today the first call may return the Gson list, a freshly created list or the former tags list. From then on every call returns the same object. With the new code, the first call may return a copy instead of the Gson list. Before that first call, nothing outside the class can hold a reference to children, since there is no other getter. From the first call on, the same ChildList is returned every time, which is what callers rely on.

Java serialization needs care. ChildList is serializable as an ArrayList subclass and gets its own serialVersionUID. Its owner and linked fields are transient, so after deserialization owner is null and linked is false. adopt(this) sees an owner that differs from this category, sets the owner and resets linked to false. The next getChildren then walks the list once and restores the transient parent references, which is exactly the repair the header comment promises. Gson writes the runtime ChildList through its collection adapter as a plain JSON array of categories, and it reads the field back as its declared List type. The JSON shape does not change.

Some edge cases are worth spelling out. ArrayList's own addAll does not route through add, so both addAll overrides link the elements of the passed collection after the super call. Adding the list to itself still works, because super.addAll copies the source into an array first and the later iteration does not modify anything. The list iterator's add and set in the ArrayList implementations I expect here go through the list's add and set, so they are probably covered. I have not checked that on every Android version. Writes through subList().set and replaceAll may bypass the overrides. Nothing in the program appears to use them on category children, but it is a limit to keep in mind. A null child still throws NullPointerException, as the old walk did. After linking, though, it throws at the moment of insertion, after the element is stored, rather than at the next getChildren.

There are two observable timing differences, and both follow from linking only once. First, after the list has been linked, addChild and direct inserts set the new child's parent id and parent immediately, instead of waiting for the next getChildren. The addChild comment has to say this now, because its current wording becomes false. Second, a later getChildren no longer overwrites links that someone changed from outside. If a child is pointed at another parent with setParent or setParentId, or if the owner's id changes through setId after linking, the old code would have reasserted this category's id and reference on the next call, and the new code leaves them alone. The places that set a parent explicitly probably set the same parent the list would, so this should not matter, but it still has to be checked against the tree building in ContentDao.

Take a category with id 7 and 50 children read from tags. Under the current lines, the first getChildren moves the tags and performs 50 setParentId and 50 setParent calls. Each further getChildren, for example every time a row is expanded, performs the same 100 calls again. Adding a 51st child through addChild first performs those 100 calls and then appends a child that still has its old parent id. Under the new lines, the first getChildren copies the 50 tags into a ChildList and performs the same 100 calls once. Further calls only check the tags, the list type and the owner and return the list at once. addChild appends the 51st child and sets its parent id to 7 and its parent to this category right away.

A second case covers ContentDao's pattern of loadChildren(false).clear() followed by addChild on rebuilt parents. The clear goes through ArrayList unchanged, and children that were removed keep whatever links they had, exactly as today. On an unlinked parent, addChild calls getChildren, which marks the list linked, walks the current children once and then appends the new child with its link set. Building a parent with n children this way now costs about n link operations in total instead of roughly n squared over two.

Comments need updating in several places. The header's sentence about rebuilding the transient reference stays true but should say that the list keeps its links after the first pass. The parent field comment should say that setParent is called by the children list, both on the first link and for each later insert. The loadChildren and addChild comments need the new timing, and getChildren deserves a short note. The new code needs an import of java.util.Collection for the copy constructor and the addAll overrides.

A test should pin down several behaviours. getChildren returns the same list instance on repeated calls. Tags still replace children read from JSON, and the move happens only once. Children added through addChild, through add at an index and through addAll on the returned list carry the owner's id and reference immediately after the first link. Children added after loadChildren(false) on a fresh category stay unlinked until the first loadChildren(true). After a Java serialization round trip, getParent on each child is null until getChildren runs again and points back at the owner afterwards. Replacing an element with set links the new element.

@@ -4,8 +4,9 @@
  * "children" array or the meta field tags. loadChildren moves the tags into the children list once
  * and links each child back to this category through its parent id and a transient parent
  * reference. That reference is not serialized, so after reading it is rebuilt only by calling
- * getChildren or loadChildren(true). The accessors into the meta fields return null, 0 or a
- * default when no meta fields were sent.
+ * getChildren or loadChildren(true). Once linked, the children list links each child put into it
+ * right away, so later calls do not walk the children again. The accessors into the meta fields
+ * return null, 0 or a default when no meta fields were sent.
  */
 package de.calbezo.core.api.model;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Category extends ApiEntity {
@@ -34,7 +36,8 @@
     private List<Category> children;
     /**
      * Transient, so Java serialization and Gson's default settings both skip it; it is set again
-     * only through setParent, which loadChildren(true) calls for each child.
+     * only through setParent, which the parent's children list calls for each child when
+     * loadChildren(true) first links it and for each child put into it after that.
      */
     private transient Category parent;
 
@@ -216,6 +219,10 @@
     }
 
 
+    /**
+     * Walks the children to link them to this category only on the first call and after Java
+     * deserialization; after that the list keeps the links itself.
+     */
     public List<Category> getChildren() {
         return loadChildren(true);
     }
@@ -223,30 +230,133 @@
     /**
      * Moving the tags into children and nulling them makes the move happen at most once, and tags
      * replace any children read from "children". The returned list is never null, because an empty
-     * list is created on demand. Passing false skips setting the back-links.
+     * list is created on demand, and from the first call on it is the same list object. Passing
+     * true links every child to this category the first time; from then on the list links each
+     * child put into it as it arrives, so repeated calls return at once. Passing false skips
+     * setting the back-links, and children added while the list is still unlinked get them when
+     * loadChildren(true) first runs.
      */
     public List<Category> loadChildren(boolean setHierarchy) {
+        ChildList list = childList();
+        if (setHierarchy) {
+            list.link();
+        }
+        return list;
+    }
+
+    private ChildList childList() {
         if (metaFields != null && metaFields.tags != null) {
-            this.children = metaFields.tags;
+            children = new ChildList(this, metaFields.tags);
             metaFields.tags = null;
-        }
-        if (children == null) {
-            children = new ArrayList<>();
-        }
-        if (setHierarchy) {
-            for (Category child : children) {
-                child.setParentId(getId());
-                child.setParent(this);
-            }
-        }
-        return children;
-    }
-
-    /**
-     * getChildren links the existing children before the add, so the new category gets its parent
-     * link on the next getChildren or loadChildren(true) call.
+        } else if (children == null) {
+            children = new ChildList(this);
+        } else if (!(children instanceof ChildList)) {
+            children = new ChildList(this, children);
+        }
+        ChildList list = (ChildList) children;
+        list.adopt(this);
+        return list;
+    }
+
+    /**
+     * getChildren links the existing children and marks the list as linked, so the new category
+     * gets its parent id and parent link as soon as it is added.
      */
     public void addChild(Category category) {
         getChildren().add(category);
     }
+
+    /**
+     * The children list of one category. Until link runs it behaves like a plain ArrayList; after
+     * that every child put into it through add, addAll or set is linked to the owner right away.
+     * The owner and the linked state are transient, so after Java deserialization the list is
+     * adopted again and linked by one more walk.
+     */
+    private static final class ChildList extends ArrayList<Category> {
+
+        private static final long serialVersionUID = 1L;
+
+        private transient Category owner;
+
+        private transient boolean linked;
+
+        ChildList(Category owner) {
+            super();
+            this.owner = owner;
+        }
+
+        ChildList(Category owner, Collection<? extends Category> children) {
+            super(children);
+            this.owner = owner;
+        }
+
+        void adopt(Category owner) {
+            if (this.owner != owner) {
+                this.owner = owner;
+                linked = false;
+            }
+        }
+
+        void link() {
+            if (!linked) {
+                for (int i = 0, n = size(); i < n; i++) {
+                    linkChild(get(i));
+                }
+                linked = true;
+            }
+        }
+
+        private void linkChild(Category child) {
+            child.setParentId(owner.getId());
+            child.setParent(owner);
+        }
+
+        private void linkIfLinked(Category child) {
+            if (linked) {
+                linkChild(child);
+            }
+        }
+
+        @Override
+        public boolean add(Category child) {
+            boolean added = super.add(child);
+            linkIfLinked(child);
+            return added;
+        }
+
+        @Override
+        public void add(int index, Category child) {
+            super.add(index, child);
+            linkIfLinked(child);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends Category> children) {
+            boolean changed = super.addAll(children);
+            if (linked) {
+                for (Category child : children) {
+                    linkChild(child);
+                }
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends Category> children) {
+            boolean changed = super.addAll(index, children);
+            if (linked) {
+                for (Category child : children) {
+                    linkChild(child);
+                }
+            }
+            return changed;
+        }
+
+        @Override
+        public Category set(int index, Category child) {
+            Category previous = super.set(index, child);
+            linkIfLinked(child);
+            return previous;
+        }
+    }
 }
